The colour circle always measures itself at its full screen-derived size and draws at that size, even when its parent offers less room. In a narrow container it is then cut off with a flat edge. It should shrink to fit the room it is given and stay round, while looking the same wherever there is enough space.

Today `onMeasure` calls `super.onMeasure` and then overwrites the result with `(int)circleWidth` by `(int)circleHeight`. It never looks at the measure specs. `onDraw` then centres the circle at `circleWidth / 2` with the same radius. If the parent allows only an AT_MOST or EXACTLY size smaller than `circleWidth`, the view still asks for the full size. The parent then lays it out or clips it at the smaller size. Part of the circle falls outside the drawable area, and the circle shows a straight edge instead of a round one.

I want to keep what the class promises: the circle is never larger than its screen-derived size, and layout values cannot enlarge it. So I do not switch to `resolveSize`, which would let an exact `layout_width` grow the view past `circleWidth`. Instead I clamp the fixed size by each spec that carries a real limit. UNSPECIFIED leaves the size alone. EXACTLY and AT_MOST cap it at the spec size. I take the smaller of the two axes so the view stays square. In `onDraw` I derive the diameter from the smaller of `getWidth()` and `getHeight()`, still capped at `circleWidth`. That way the circle fits whatever bounds it actually receives, even if a parent assigns bounds different from the measured ones, and it never grows beyond today's size.

For a 1080-pixel-wide screen, `circleWidth` is 135. Inside a parent that offers AT_MOST 100 in width, the present code measures 135 by 135 and draws radius 67.5 around (67.5, 67.5), so the right side is clipped at 100. With the clamp it measures 100 by 100 and draws radius 50 around (50, 50), a whole circle. With AT_MOST 500 or UNSPECIFIED, both versions give 135 by 135 with radius 67.5. The comment in `onMeasure` currently says layout values have no effect, so it has to be reworded.

A test should pin three cases. A width spec of AT_MOST 100 gives a measured size of 100 by 100. An UNSPECIFIED spec gives `(int)circleWidth` on both axes. A height-only limit also shrinks the width, so the view stays square.

@@ -58,18 +58,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super.onMeasure set, so layout width and height values have no effect
-        // on the size.
-        setMeasuredDimension((int)circleWidth, (int)circleHeight);
+        // Replaces whatever super.onMeasure set, so layout width and height values cannot make the
+        // view larger than the circle; a parent offering less room shrinks it, keeping it square.
+        int size = Math.min((int)circleWidth, (int)circleHeight);
+        size = clampToSpec(size, widthMeasureSpec);
+        size = clampToSpec(size, heightMeasureSpec);
+        setMeasuredDimension(size, size);
+    }
+
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float x = circleWidth / 2;
-        float y = circleHeight / 2;
-        float r = circleWidth / 2;
+        // Fits the circle inside the bounds actually given, never larger than its own size.
+        float size = Math.min(circleWidth, Math.min(getWidth(), getHeight()));
+        float x = size / 2;
+        float y = size / 2;
+        float r = size / 2;
 
         paint.setColor(paintColor);
         canvas.drawCircle(x, y, r, paint);
